When the validator passed to AppAddGoodsOrderProductList rejects the app state, tapping the add-product button does nothing at all, so the user cannot tell a refused tap from a broken button. Screens should be able to supply an optional text explaining the refusal, shown directly under the button after a rejected tap. It should disappear once a tap is accepted, or when the provider or the product list changes, so that it does not linger after the cause has probably gone. Screens that supply no text must keep today's behaviour, including when navigation happens.

The click handler of the add-product button builds a GoodsOrderListProductParameter and then looks at onAddProductValidation. If there is no validator, it calls callAddProductScreen straight away. If there is one, it calls callAddProductScreen only when the validator returns true. A false result falls through the if and nothing else happens, which the comment there states openly: navigation is skipped without any feedback. The composable knows that it has refused the tap, but it has no way to tell the user.

A validator receives the AppState, so it could probably raise some message of its own as a side effect. That makes a predicate responsible for UI, and every screen would have to repeat the work. The composable already owns the button and the place around it, so the explanation fits better here. Because some validators may report the problem themselves, the text has to be optional: with null, a rejection stays as silent as it is now, and nobody sees two messages for one tap.

I considered a callback that fires on rejection, but it would push the state and the rendering back to each caller, which is the awkward part. A plain String is enough, and AppDisclaimer already renders a text in this same form, so I can reuse it instead of inventing a new visual element. I also don't want a built-in default text, because only the calling screen knows what its validator checks, and a default would change what existing screens display.

The message needs one Boolean of state, which I keep with remember inside the showButton branch, next to the button that sets it. If the button is hidden, the state leaves the composition with it, so a stale message cannot come back when the button returns. I key the state on providerId and listItemProductEntrance, because a change in either one means the earlier refusal may no longer hold. The validator may depend on other fields in AppState that this composable cannot observe through its parameters. In that case the message stays until the next tap, which runs the validator again.

The handler becomes simpler if the decision is a single value: onAddProductValidation?.invoke(appState) ?: true. The elvis only supplies true when the validator itself is null, since a validator returns a non-null Boolean, so false is never mistaken for a missing validator. The state is then set to the negation of that value, and navigation runs only when it is true. The validator is still called exactly once per tap, and the parameter is still built from the same three values before it.

Take a screen whose validator returns false while providerId is null, with the text "Choose a provider first". Under the present lines, a tap evaluates the condition to false and the screen looks exactly as before. Under the new lines, isAccepted is false, isAddProductRejected becomes true, and the text appears between the button and the existing disclaimer. If the provider then becomes 7, the remember key changes, the flag is false again and the text is gone. A tap that the validator now accepts navigates as it does today.

The position of the new parameter matters for compatibility. If it came last, any call that passes onItemClick as a trailing lambda would stop compiling, so I put it just before onItemClick. The price is that a call passing all eight arguments by position would break; with this many defaulted parameters that is improbable, but it is worth a search before merging. The remember key compares lists with equals, so an equal list keeps the message, and so does a list mutated in place. Whether ItemProductEntrance has value equality still has to be checked: without it, a screen that rebuilds its items on every recomposition would clear the message early.

A Compose test should pin down four cases. A rejecting validator with a text shows it after one tap and does not navigate, and the text is absent before that tap. The same validator without a text shows nothing new. After a rejection, changing providerId or the list removes the text, and so does a tap that is accepted. Finally, a missing validator still navigates on the first tap. The opening comment of the file also has to mention the message, since it summarises what a rejection does.

@@ -2,11 +2,16 @@
  * Lists the products already chosen for a goods order as image cards, then shows an optional
  * add-product button and a disclaimer. The button bundles the provider id, the current list and
  * the categories into a parameter and opens the product popup route, unless an optional validator
- * rejects the app state.
+ * rejects the app state. After a rejected tap an optional message is shown under the button, until
+ * a tap is accepted or the provider or the list changes.
  */
 package com.galrerio.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.galrerio.R
 import com.galrerio.model.EntranceProductCategory
@@ -24,6 +29,9 @@
     listItemProductEntrance: List<ItemProductEntrance>,
     listCategories: List<EntranceProductCategory>? = null,
     onAddProductValidation: ((AppState) -> Boolean)? = null,
+    // Shown under the button when onAddProductValidation returns false. Leave it null if the
+    // validator reports the problem itself.
+    addProductRejectedMessage: String? = null,
     onItemClick: ((item: ItemProductEntrance) -> Unit)? = null
 ) {
     AppFormSession(title = title) {
@@ -42,6 +50,11 @@
             )
         }
         if (showButton) {
+            // True while the latest tap was rejected. A new provider or a different list resets it,
+            // because the reason for the rejection may be gone by then.
+            var isAddProductRejected by remember(providerId, listItemProductEntrance) {
+                mutableStateOf(false)
+            }
             // The parameter is built on each click from the list this composable was given.
             AppButton(text = stringResource(id = R.string.add_product), onClick = {
                 val parameter = GoodsOrderListProductParameter(
@@ -49,15 +62,17 @@
                     listItemProductEntrance,
                     listCategories
                 )
-                onAddProductValidation?.let {
-                    // A validator that returns false skips navigation without any feedback.
-                    if (it(appState)) {
-                        callAddProductScreen(appState, parameter)
-                    }
-                } ?: kotlin.run {
+                // Without a validator every tap is accepted.
+                val isAccepted = onAddProductValidation?.invoke(appState) ?: true
+                isAddProductRejected = !isAccepted
+                if (isAccepted) {
                     callAddProductScreen(appState, parameter)
                 }
             })
+            // A rejection without a message skips navigation without any feedback.
+            if (isAddProductRejected && addProductRejectedMessage != null) {
+                AppDisclaimer(text = addProductRejectedMessage)
+            }
         }
         // The disclaimer shows whether or not the button does.
         AppDisclaimer(text = stringResource(id = R.string.you_can_only_select_products_from_the_informed_provider))
